The work-order action screen's attachment row shows only one kind of attachment. If a record has images, its audio and video clips never appear. Audio hides video in the same way. Items under "file" and "other" are never shown at all. A technician looking at a step can miss a voice note or a document that was attached to it.

The row should show every attachment it carries, side by side: images first, then audio, video, and finally file and other items, each listed by its file name. Records with a single kind of attachment, and signature rows, should look exactly as they do now.

setAttachmentView is built as one chain: if the bean has images, else if it has audio, else if it has video. Only the first non-empty kind ever gets views. A bean holding two images and one audio clip renders the two images and silently drops the clip. No branch looks at getFile or getOther. The row's converter probably copies those two keys into the bean, but nothing here ever reads them. So the screen loses data it has already received. The cause is the control flow, not the parsing.

Each branch also numbers its views from scratch. The image loop does setId(i + 1) with RIGHT_OF i, and the audio and video loops assign index = i + 1 with RIGHT_OF i. That works while only one branch can run. It breaks as soon as two kinds share the same RelativeLayout: the first audio wrapper would get id 1 again, anchor on id 0, and sit on top of the first image. Turning the chain into independent ifs is therefore not enough on its own. The ids have to keep counting across kinds.

The method already declares a local index with the comment "Running id shared by the audio and video branches". It is reset per loop, though, so nothing is actually shared. I am going to make it the one running counter for the whole row. Every view added to the layout, of any kind, does index++, takes index as its id, and anchors RIGHT_OF index - 1. The first view anchors on 0, which is what the image branch does today for i = 0, so the left edge of the row is unchanged. I am rewriting that comment so it describes the counter as it now works.

For a bean with only images, the new code gives exactly the ids it gives now: the first image gets id 1 with RIGHT_OF 0, the second gets id 2 with RIGHT_OF 1. The same holds for a bean with only audio or only video. The signature row builds a bean with a single image URL, so it still gets one ImageView with id 1 anchored on 0. That keeps the single-kind cases visually identical, which the task requires.

A mixed example shows the difference. Take an attachment with img [a, b] and audio [c]. Today: a has id 1, b has id 2, and c is never created. With the change: a has id 1 anchored on 0, b has id 2 anchored on 1, and the audio wrapper for c has id 3 anchored on 2, so the clip sits right of the last image. Now take audio [c] with video [d]. Today only the audio wrapper appears. Afterwards the wrapper gets id 1 and the VideoPlayer gets id 2, placed right of the wrapper.

In the audio branch, the id and the rule belong on the wrapper RelativeLayout, not on the inner ImageView, and that is where they already sit. I only change the numbers they use. The inner image and the 20dp play icon stay children of the wrapper and need no ids. In the video branch, the id and RIGHT_OF rule go on the VideoPlayer itself, again only with the shared counter substituted.

File and other entries have nothing to play and no thumbnail to load. Loading an arbitrary document URL into an ImageView through ImageLoader would most likely just fail to decode. The simplest honest way to show them is a single-line TextView with the last path segment of the entry. It joins the same RIGHT_OF chain, has the same 10-pixel side margins, is as tall as the other thumbnails, and has wrap-content width so long names are not squeezed into 60dp. The text is centred vertically so it lines up with the images beside it.

I am not inventing an opener for these entries. There is no viewer in this class for them, and guessing at one would go beyond the task. The label makes the attachment visible. Opening it can come later.

I put the label building into one small private helper. It takes the layout, a List<?>, the current index and the height, and returns the advanced index. I call it once for file and once for other. The helper takes List<?> and turns each element into text with String.valueOf. I do this because I have not checked the element type those getters declare, and because values that came through Gson's map can be Double rather than String. A wildcard list accepts whatever the getters return, so the call compiles in either case. Returning the index keeps the counter in one place rather than turning it into a field that would survive between rows.

Name extraction takes everything after the last '/'. If an entry has no slash, lastIndexOf gives -1 and the substring is the whole string. If an entry ends in '/', the substring is empty, so I fall back to the full text rather than draw a blank label. A null element becomes the text "null" through String.valueOf. That is ugly, but it neither crashes nor hides the fact that something was attached.

I considered other shapes. Rendering each kind into its own row would need a vertical container. The item layout holds a RelativeLayout, and convert clears it with removeAllViews before each call, so I want to keep the single-layout approach it expects. Moving each branch body into its own method would relocate a lot of working code for no behavioural gain. The minimal change is to break the else-if chain into separate ifs, use the shared counter, and add the label helper for the two kinds that had no rendering. Imports are unaffected: TextView, Gravity and List are already imported.

One limitation remains. All views still run in a single horizontal RIGHT_OF chain, so a record with many attachments overflows the row's width and the tail is clipped, as a long image list already would be today. Wrapping is a separate concern, and I am leaving it alone. Order is fixed as images, audio, video, file, other. That matches the old priority order, so whatever used to be shown alone now comes first.

A test should inflate a RelativeLayout and call setAttachmentView with several beans. An image-only bean should give child ids 1..n, with each rule anchored on the previous id and the first on 0. A bean with img [a, b] and audio [c] should give three children with ids 1, 2 and 3, the third being a RelativeLayout anchored on 2. A bean with only file entries, including "x/y/report.pdf", "plain" and "dir/", should give TextViews reading "report.pdf", "plain" and "dir/". An empty bean should add no children. The signature case should still yield exactly one ImageView with id 1.

@@ -211,7 +211,8 @@
         if (bean == null) {
             return;
         }
-        // Running id shared by the audio and video branches
+        // Running id shared by every kind of attachment, so each view is placed right of the one
+        // added before it whatever its kind; 0 means the first view has no anchor.
         int index = 0;
         if (bean.getImg() != null && bean.getImg().size() != 0) {
             for (int i = 0; i < bean.getImg().size(); i++) {
@@ -221,8 +222,9 @@
                 layoutParams1.setMargins(10, 0, 10, 0);
                 ImageView imageView = new ImageView(context);
                 final String currentUrl = bean.getImg().get(i);
-                imageView.setId(i + 1);
-                layoutParams1.addRule(RelativeLayout.RIGHT_OF, i);
+                index++;
+                imageView.setId(index);
+                layoutParams1.addRule(RelativeLayout.RIGHT_OF, index - 1);
                 imageView.setLayoutParams(layoutParams1);
                 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -238,7 +240,8 @@
                 });
                 view.addView(imageView);
             }
-        } else if (bean.getAudio() != null && bean.getAudio().size() != 0) {
+        }
+        if (bean.getAudio() != null && bean.getAudio().size() != 0) {
             for (int i = 0; i < bean.getAudio().size(); i++) {
                 RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(width, height);
                 layoutParams1.setMargins(10, 0, 10, 0);
@@ -249,10 +252,10 @@
                 // rule.
                 RelativeLayout rlt = new RelativeLayout(context);
                 ImageView imageView = new ImageView(context);
-                index = i + 1;
+                index++;
                 rlt.setId(index);
                 RelativeLayout.LayoutParams rltParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rltParams.addRule(RelativeLayout.RIGHT_OF, i);
+                rltParams.addRule(RelativeLayout.RIGHT_OF, index - 1);
                 rlt.setLayoutParams(rltParams);
                 imageView.setLayoutParams(layoutParams1);
 
@@ -285,7 +288,8 @@
             }
 
 
-        } else if (bean.getVideo() != null && bean.getVideo().size() != 0) {
+        }
+        if (bean.getVideo() != null && bean.getVideo().size() != 0) {
             // Each video URL gets its own player. The same URL is loaded as the thumbnail image,
             // and the start button is resized to 27dp square.
             for (int i = 0; i < bean.getVideo().size(); i++) {
@@ -293,9 +297,9 @@
                 layoutParams1.setMargins(10, 0, 10, 0);
                 VideoPlayer videoPlayer = new VideoPlayer(context);
                 final String currentUrl = bean.getVideo().get(i);
-                index = i + 1;
+                index++;
                 videoPlayer.setId(index);
-                layoutParams1.addRule(RelativeLayout.RIGHT_OF, i);
+                layoutParams1.addRule(RelativeLayout.RIGHT_OF, index - 1);
                 videoPlayer.setLayoutParams(layoutParams1);
                 videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -310,6 +314,41 @@
                 view.addView(videoPlayer);
             }
         }
+        // Files and other attachments have no preview, so they are listed by name after the
+        // media thumbnails.
+        if (bean.getFile() != null && bean.getFile().size() != 0) {
+            index = addNameLabels(view, bean.getFile(), index, height);
+        }
+        if (bean.getOther() != null && bean.getOther().size() != 0) {
+            index = addNameLabels(view, bean.getOther(), index, height);
+        }
+    }
+
+    /**
+     * Adds one single-line label per entry, showing the part after the last '/' (or the whole
+     * text when that part is empty), continuing the RIGHT_OF chain from index. Returns the last
+     * id used.
+     */
+    private int addNameLabels(RelativeLayout view, List<?> urls, int index, int height) {
+        for (int i = 0; i < urls.size(); i++) {
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+            layoutParams1.setMargins(10, 0, 10, 0);
+            String url = String.valueOf(urls.get(i));
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                name = url;
+            }
+            TextView nameTv = new TextView(context);
+            index++;
+            nameTv.setId(index);
+            layoutParams1.addRule(RelativeLayout.RIGHT_OF, index - 1);
+            nameTv.setLayoutParams(layoutParams1);
+            nameTv.setGravity(Gravity.CENTER_VERTICAL);
+            nameTv.setSingleLine(true);
+            nameTv.setText(name);
+            view.addView(nameTv);
+        }
+        return index;
     }
 
     @Override
